The shared text composables give screens too little control over how many lines a text takes. CommonText accepts minLines but ignores it, so asking for reserved height does nothing. TextH1 accepts an overflow mode but no line limit, TextH2, TextH3 and SmallText accept neither, and GradientText has overflow only. All five variants should accept overflow, maxLines and minLines, and minLines on CommonText should take effect. Existing calls must compile unchanged and look the same, except CommonText calls that already pass minLines. The preview should show truncated and reserved lines.

The starting point is CommonText, because every variant routes through it. It takes minLines as a parameter, and the comment at the top of its body says outright that the value is not forwarded and that Text falls back to its own default. So CommonText("Grace", minLines = 2) compiles and then measures as one line. The caller has asked for reserved space and gets none, with nothing to hint at it. That has to be right first, since any variant offering minLines on top of this would inherit the same dead option.

The second gap is in the variants. TextH1 lets a caller pick an overflow mode but not a line limit, so it goes through with maxLines at CommonText's default of Int.MAX_VALUE. Overflow only matters once text runs out of room. With no line limit, that happens only if something around the heading restricts its size or wrapping is off, and TextH1 exposes no softWrap either. Take a title that wraps to three lines in a parent with free height: passing TextOverflow.Ellipsis today still draws all three lines. With maxLines = 1 alongside it, the same title takes one line and ends in an ellipsis.

TextH2, TextH3 and SmallText are further behind, as they have neither overflow nor any line option. GradientText sits where TextH1 does, with overflow and no limits. The only way out for a caller is to drop down to CommonText and repeat the dimension lookup and the centred alignment by hand, which defeats the point of having named variants that fix the size in one place.

I want all five variants to offer the same three options: overflow, maxLines and minLines. I considered adding only maxLines, since truncation is the more obvious need, but reserved height is the other half of the same layout problem. A row of cards whose captions run to one or two lines lines up only if the short ones hold the space of two. Once CommonText honours minLines, passing it through costs one parameter and one argument per variant.

Another route would be to bundle these settings into a small options object, or to let each variant take a whole TextStyle. Neither fits well. Overflow and line counts are not part of TextStyle, and an options object would be a second way to say what CommonText already says with plain parameters. Keeping the same names and types as CommonText means someone who knows one composable knows the rest.

Compatibility decides where the parameters go. These are public functions and a caller may pass arguments by position, so the new ones belong at the end of each list, after color in TextH2, after lineHeight in TextH3, after fontSize in GradientText and after fontWeight in SmallText. In TextH1 they follow the existing overflow. That makes the order differ slightly between variants, which is a little untidy, but inserting them in the middle could break or silently rebind positional calls.

The defaults have to reproduce what happens now. Where overflow is new it defaults to TextOverflow.Clip, maxLines defaults to Int.MAX_VALUE and minLines to 1, the same values CommonText declares. A call such as TextH2("Psalms") therefore hands CommonText exactly what it would have filled in for itself. I am tempted by Ellipsis as a nicer default for headings, but that would change height-limited headings on screens nobody asked to touch, so Clip stays.

Forwarding minLines in CommonText is the one place where an existing call can look different. A caller that already passes a value above 1 gets the taller text it asked for, which is the intended correction. There is a sharper edge too: Material3 Text rejects line counts below 1 and a minimum above the maximum with an exception. CommonText with minLines = 3 and maxLines = 2 renders today because the minimum never arrives, and it will fail once it does. It still has to be checked whether any screen passes such a pair.

I do not want to clamp those values quietly. Raising maxLines to match, or lowering minLines, would mean guessing which of two contradictory numbers the caller meant, and it would make CommonText behave differently from the Text it wraps. A short comment at the call to Text, in place of the one describing the ignored parameter, is enough to tell the next reader about the rule.

Two of the doc comments stop being true and have to move with the code. TextH1 is described as the only heading variant with an overflow choice, and TextH2 as staying at the Clip default. The first can instead explain that maxLines is what makes an ellipsis appear when height is free, and the second can say that its options share CommonText's defaults. For TextH3 it helps to note that reserved lines follow lineHeight when one is given, and for SmallText that equal limits give it a constant height.

The preview exists so the variants can be compared by eye, so it should show this as well. A long TextH1 and a long TextH2 held to one line with an ellipsis cover truncation, and a short TextH3 with minLines = 2 shows the reserved space beneath it. The long samples should avoid a hard newline, so that it is the line limit and the width that cut them. They pass the contrast colour like their neighbours, which keeps the remark about the gradient sample being the one without a colour correct.

A Compose UI test should pin the behaviour through measured layout. A one-word CommonText with minLines = 2 should be taller than the same text with the default, and a long text with maxLines = 1 should be as tall as a short one in the same variant. Repeating both checks for each variant guards against an argument that is declared but never passed on, which is precisely the mistake CommonText makes now. A plain call to each variant, compared with an equivalent CommonText call, confirms that the defaults leave the height alone.

@@ -61,7 +61,8 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current
 ){
-    // minLines is not forwarded; Text falls back to its own default
+    // Text rejects a minLines that is below 1 or above maxLines, so callers that set both must
+    // keep them in order.
     Text(
         text = text,
         modifier = modifier,
@@ -77,14 +78,15 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
         onTextLayout = onTextLayout,
         style = style
     )
 }
 
 /**
- * The largest heading uses the text_large dimension, and it is the only heading variant that lets
- * callers choose an overflow mode.
+ * The largest heading uses the text_large dimension. The overflow mode only shows once the text
+ * runs out of room, so maxLines is what makes an ellipsis appear when the height is not limited.
  */
 @Composable
 fun TextH1(
@@ -93,7 +95,9 @@
     textAlign: TextAlign? = TextAlign.Center,
     fontWeight: FontWeight? = null,
     color: Color = colorResource(id = R.color.text1),
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1
 ){
     // The font size here is fixed, so callers cannot resize an H1 without using CommonText
     // directly.
@@ -104,13 +108,15 @@
         fontSize = dimensionResource(id = R.dimen.text_large).value.sp,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        overflow =overflow
-    )
-}
-
-/**
- * The middle heading uses the text_normalPlus dimension, and overflow stays at CommonText's Clip
- * default.
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines
+    )
+}
+
+/**
+ * The middle heading uses the text_normalPlus dimension. Its overflow mode and line limits have
+ * the same defaults as CommonText.
  */
 @Composable
 fun TextH2(
@@ -118,7 +124,10 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = TextAlign.Center,
     fontWeight: FontWeight? = null,
-    color: Color = colorResource(id = R.color.text1)
+    color: Color = colorResource(id = R.color.text1),
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1
 ){
     CommonText(
         text = text,
@@ -126,13 +135,17 @@
         color = color,
         fontSize = dimensionResource(id = R.dimen.text_normalPlus).value.sp,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines
     )
 }
 
 /**
  * Shares text_normal with CommonText's default size, so it differs from plain CommonText mainly by
  * centring the text. It is the only heading variant that exposes lineHeight.
+ * The space reserved by minLines follows that lineHeight when one is given.
  */
 @Composable
 fun TextH3(
@@ -141,7 +154,10 @@
     textAlign: TextAlign? = TextAlign.Center,
     fontWeight: FontWeight? = null,
     color: Color = colorResource(id = R.color.text1),
-    lineHeight : TextUnit = TextUnit.Unspecified
+    lineHeight : TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1
 ){
     CommonText(
         text = text,
@@ -150,7 +166,10 @@
         fontSize = dimensionResource(id = R.dimen.text_normal).value.sp,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines
     )
 }
 
@@ -166,6 +185,8 @@
     color: Color = colorResource(id = R.color.text1),
     overflow: TextOverflow = TextOverflow.Clip,
     fontSize: TextUnit = dimensionResource(id = R.dimen.text_veryLarge).value.sp,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ){
     // Passing a fresh TextStyle discards LocalTextStyle.current, so any ambient typography is not
     // applied here; only the gradient brush built from appGradient, plus the explicit arguments,
@@ -178,12 +199,15 @@
         fontWeight = fontWeight,
         textAlign = textAlign,
         overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines,
         style = TextStyle(brush = Brush.linearGradient(appGradient))
     )
 }
 
 /**
  * There is no colour parameter, so small text always uses CommonText's text1 default colour.
+ * Giving maxLines and minLines the same value keeps its height constant whatever the text length.
  */
 @Composable
 fun SmallText(
@@ -191,13 +215,19 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = TextAlign.Center,
     fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
 ){
     CommonText(
         text = text,
         modifier = modifier,
         fontSize = dimensionResource(id = R.dimen.text_small).value.sp,
         fontWeight = fontWeight,
-        textAlign = textAlign
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines
     )
 }
 
@@ -223,6 +253,23 @@
         TextH1("Hello this is a beautiful\nH1 text.",
             color = colorResource(id = R.color.themeContrastColor))
 
+        // These long texts have no line break of their own, so the one-line limit cuts them at the
+        // available width and the ellipsis marks the cut.
+        TextH2("Hello this is a beautiful H2 text that is much too long to fit on a single line.",
+            color = colorResource(id = R.color.themeContrastColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+
+        TextH1("Hello this is a beautiful H1 text that is much too long to fit on a single line.",
+            color = colorResource(id = R.color.themeContrastColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+
+        // The short text reserves a second line, which shows as extra space below it.
+        TextH3("Short H3 text.",
+            color = colorResource(id = R.color.themeContrastColor),
+            minLines = 2)
+
         // No colour is passed here, so the gradient text keeps the text1 default while the other
         // samples use the contrast colour.
         GradientText("Hello this is a beautiful\ngradient text.")
